When using a voucher fails and the server's status is not a number, the user's request ends in a raw number-parsing exception instead of a readable message. Such a failure should be reported like any other unrecognised one, with existing codes keeping their messages.

In the failure handling for using a voucher, the first test compares 931 with Integer.parseInt(baseResponse.getStatus()), while the tests after it compare the result of WsdlReturnCode.getCode. parseInt throws NumberFormatException for anything that is not a plain integer. That exception leaves the mapping before any RequestErrorException is built, so the localized text is never chosen. The person at the voucher screen has just typed a PIN and submitted it, so a proper message matters here.

The cause is that one status is read in two ways. Codes 931 and 998 both show msg_pass_error, yet one goes through parseInt and the other through getCode. I want both in a single condition that uses getCode, so the PIN message has one rule and one way of reading the status. The separate 998 branch then has no purpose. Moving 998 to the front is safe because one status cannot equal two codes. Catching NumberFormatException around the chain would also work, but it would need a second fallback message beside the one the last branch already provides.

Take the status "ERR". Today parseInt throws at the first comparison. With the new condition, getCode supplies the number, none of the special codes should match, and the last branch takes its text from resultMessageResId. Status "931" gives msg_pass_error before and after, and so does "998", only now from the first branch.

This relies on getCode and resultMessageResId tolerating a non-numeric status. They probably do, since the last branch passes them the raw string, but it still has to be checked, as does the number getCode returns in that case. A test should pin down that "ERR" produces a RequestErrorException with the fallback text, that "931" and "998" both give msg_pass_error, and that "937" still gives msg_bonus_member_changed. The comments on the first and last branches have to describe the new behaviour too.

@@ -66,10 +66,11 @@
                 // message. For example, status 997 fails the 931, 937 and 938 tests and gets
                 // msg_coupon_error_997, the same text that 938 gets.
                 if (!WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                    // This test parses the raw status with Integer.parseInt instead of
-                    // WsdlReturnCode.getCode. A non-numeric failure status therefore throws
-                    // NumberFormatException here and never reaches the later branches.
-                    if (931 == Integer.parseInt(baseResponse.getStatus())) {
+                    // Codes 931 and 998 show the same msg_pass_error text. The status is read
+                    // through WsdlReturnCode.getCode, as in every branch below, so that a
+                    // non-numeric failure status is left to the last branch.
+                    if (WsdlReturnCode.getCode(baseResponse.getStatus()) == 931
+                            || WsdlReturnCode.getCode(baseResponse.getStatus()) == 998) {
                         throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_pass_error));
                     } else if (WsdlReturnCode.getCode(baseResponse.getStatus()) == 937) {
                         throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_bonus_member_changed));
@@ -81,12 +82,10 @@
                         // Code 996 is the only case that builds its text from the server's own
                         // message, through getMessage_996, instead of a fixed string resource.
                         throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), WsdlReturnCode.getMessage_996(view, baseResponse.getMessage()));
-                    } else if (WsdlReturnCode.getCode(baseResponse.getStatus()) == 998) {
-                        // Code 998 shows the same msg_pass_error text as 931.
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(R.string.msg_pass_error));
                     } else {
-                        // Any other failure code looks up its string resource through
-                        // resultMessageResId.
+                        // Any other failure status, including one that is not a number, looks up
+                        // its string resource through resultMessageResId, so the view still gets
+                        // a localized message.
                         throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(baseResponse.getStatus())));
                     }
                 }
